GetProviderStatusResponse answers "not connected" both when the server says the provider is offline and when the response has no IsProviderConnected element, or has one whose text is neither true nor false. A screen therefore cannot tell a provider who is really absent from a status that never arrived. Let callers ask whether the connection state was actually reported. A state set directly by code counts as reported. The answer must survive being passed between components along with the state itself. The existing connected answer must stay the same for every response.

The class keeps a single boolean, connected, and isConnected() returns it unchanged. The field starts as false and its own comment says it stays false unless an IsProviderConnected tag is read. So false carries at least two meanings: the server said the provider is not there, or the server said nothing about it. Nothing in the object lets a caller separate the two.

There is a third meaning hidden in the parsing. The element's text goes through Boolean.parseBoolean, which gives true only for "true" in any case and false for everything else. An empty element, or text such as "unknown", lands on the same false as an honest "false". The present comment beside that call already admits this, but the information is dropped at that point and cannot be recovered later.

This matters because of how the answer is consumed. FutureAppointmentFragment and TelehealthWaitingRoomActivity both branch on isConnected(). For a patient waiting on a video visit, "your provider has not joined" and "we could not find out" probably deserve different treatment, and only this class is in a position to know which one applies, since it is the one that sees the element text.

I add a second boolean that records whether a usable state was reported, with its own getter, and leave isConnected() returning exactly what it returns today. The alternative would be to turn the state into a nullable Boolean or a three-valued enum. That models the situation neatly, but it either changes the return type the callers put straight into an if, or needs a conversion layer for them. A companion flag is additive: code that does not care continues as it is, and code that does care asks one more question.

The parsing needs a small helper, because calling setConnected with the parsed boolean would lose the distinction again. The helper takes the raw text, keeps Boolean.parseBoolean for the connected value, and marks the state as reported when that result is true or when the text equals "false" ignoring case. Take a response whose element holds "unknown". Today setConnected(false) runs and isConnected() gives false, with nothing more to learn. Afterwards isConnected() still gives false, and the new getter gives false as well. For "False", isConnected() is false in both versions, while the new getter gives true.

I deliberately do not trim the text. Today " true " with surrounding spaces parses to false, and accepting it would alter the connected answer, which is a separate decision. Under the new code that text yields not connected and not reported, which is at least an honest description: the value was not understood. If the element appears twice, the later one still decides, now for both flags together, so the pair always describes the same piece of text. A "true" followed by an empty element ends as false and unreported; the connected half of that is what happens today too.

The public setter also needs a rule. Someone who calls setConnected(false) is stating a fact about the provider, so I have the setter mark the state as reported. Leaving the flag untouched there would produce an object that is connected by explicit instruction yet claims nobody said so. That is also why the parser stops going through the setter: unrecognised text has to be able to leave the flag off.

The Parcel side has to move in step. At present writeToParcel writes a one-element boolean array and the constructor reads into an array of length one. If only the writer grew, readBooleanArray would reject the mismatch, since it expects the lengths to agree. So both go to two elements, with connected first and the new flag second. Without this, a response handed to another component would lose the distinction and come back as unreported even when the server had spoken. A Parcel is meant for passing objects around rather than for long-term storage, so I see no compatibility concern in the longer array, although it is worth checking that nothing keeps these bytes across app versions.

The comments need attention as well. The header speaks of one flag, which stops being true, and the return description of isConnected() should say that false also covers the unreported case, so that the next reader learns the getter alone is not conclusive. The remark about parseBoolean belongs with the helper, where the conversion now happens, and the parcel remark should speak of two elements.

Tests should pin the pair of answers for each input: "true" gives connected and reported, "FALSE" gives not connected but reported, and empty text, "unknown" and a response without the element all give false for both on a fresh object. A further case should call setConnected(false) and expect it to count as reported. Finally, a round trip through a Parcel should be checked for all three reachable combinations, including false with reported true, because that is the one an accidental swap or omission of the second element would spoil.

@@ -1,8 +1,9 @@
 /*
- * Holds one flag, whether the provider is connected, filled from an XML response and passed
- * between components as a Parcelable. readFromXml steps through parser events until XmlUtils
- * reports the selected tag has closed, and sets the flag from an IsProviderConnected element. The
- * Parcel constructor reads back exactly what writeToParcel writes.
+ * Holds two flags, whether the provider is connected and whether that state was actually
+ * reported, filled from an XML response and passed between components as a Parcelable.
+ * readFromXml steps through parser events until XmlUtils reports the selected tag has closed, and
+ * sets both flags from an IsProviderConnected element. The Parcel constructor reads back exactly
+ * what writeToParcel writes.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -28,19 +29,35 @@
     private boolean connected;
 
     /**
+     * Tells a reported "not connected" apart from a state that never arrived. Stays false unless an
+     * IsProviderConnected tag holds "true" or "false", or the state is set directly.
+     */
+    private boolean connectionReported;
+
+    /**
      * Whether the provider is connected to streaming video
-     * @return True if their provider is online; otherwise, false
+     * @return True if their provider is online; otherwise, false, which includes the case where
+     * no state was reported (see {@link #isConnectionReported()})
      */
     public boolean isConnected() {
         return connected;
     }
 
     /**
-     * Sets whether the provider is connected
+     * Whether the connection state is known, rather than missing or unreadable in the response
+     * @return True if {@link #isConnected()} reflects a reported state; otherwise, false
+     */
+    public boolean isConnectionReported() {
+        return connectionReported;
+    }
+
+    /**
+     * Sets whether the provider is connected, and marks that state as reported
      * @param connected The current connection state
      */
     public void setConnected(boolean connected) {
         this.connected = connected;
+        connectionReported = true;
     }
 
     @Override
@@ -51,9 +68,7 @@
                 String tag = XmlUtils.getCurrentTagName(parser);
 
                 if (tag.equalsIgnoreCase("IsProviderConnected")) {
-                    // Boolean.parseBoolean gives true only for "true", ignoring case; any other
-                    // text, including empty text, gives false.
-                    setConnected(Boolean.parseBoolean(parser.nextText()));
+                    readConnectionState(parser.nextText());
                 }
             }
 
@@ -61,20 +76,32 @@
         }
     }
 
+    /**
+     * Sets both flags from the text of an IsProviderConnected element
+     * @param text The element's text
+     */
+    private void readConnectionState(String text) {
+        // Boolean.parseBoolean gives true only for "true", ignoring case; any other text, including
+        // empty text, gives false. Only an explicit "false" counts as a reported false.
+        connected = Boolean.parseBoolean(text);
+        connectionReported = connected || "false".equalsIgnoreCase(text);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is written as a one-element boolean array, so the Parcel constructor must read
-        // it the same way.
-        dest.writeBooleanArray(new boolean[] { connected });
+        // The flags are written as a two-element boolean array, so the Parcel constructor must read
+        // them the same way and in the same order.
+        dest.writeBooleanArray(new boolean[] { connected, connectionReported });
     }
 
     public GetProviderStatusResponse() {}
 
     public GetProviderStatusResponse(Parcel in) {
-        boolean[] boolArray = new boolean[1];
+        boolean[] boolArray = new boolean[2];
         in.readBooleanArray(boolArray);
 
         connected = boolArray[0];
+        connectionReported = boolArray[1];
     }
 
     @Override
